Running activity logs that are not tied to a synchronization are never cleaned up after an unexpected shutdown. They are skipped, so they stay in running status for good, and they are found again by every later pass. Because the loop only goes on while a batch produces a full set of synchronization ids, one such log in a batch stops the pass early and leaves later running logs untouched. Every running log should end up failed, and the pass should keep going as long as full batches are loaded. Only synchronization logs should produce mirror-log entries and plugin events.

Today each batch loads up to BATCH_SIZE running logs through findRunningLogs. Inside the loop, any log whose getSynchronization() is null hits a bare continue. Its status, end date, migration status and activity JSON stay as they are, and its id is not collected. The do-while then asks whether idsToAdd.size() >= BATCH_SIZE, so the decision to load another batch depends on how many synchronization logs were marked, not on how many logs the DAO returned.

That has two effects. A skipped log stays in running status, so findRunningLogs probably keeps returning it on every later pass and at every later startup. And a skipped log lowers the id count below the batch size, which ends the pass even though the DAO handed back a full page. Say there are 15 running logs and the first page of 10 holds one log without a synchronization. The present lines mark 9, send 9 ids to the plugin, see 9 < 10 and stop. The other 5 logs stay running until the next restart, and the skipped one stays running forever. If the DAO returns a stable order, a page made only of such logs gives an empty id list every time and hides every running log behind it.

The fix has two parts. Every loaded log gets FAILED, an end date, a cleared migration status and a failed activity JSON. The loop continues based on the number of logs loaded. Counting loaded logs without also marking the standalone ones would be wrong. They would come back in the next page and the loop could spin on the same page forever. Marking them is what makes the loaded count a safe stop condition, because each batch then moves every log it touches out of running status. This probably relies on findRunningLogs filtering by status and on the changes being visible once each transaction ends.

Standalone logs should not go through mirrorLoggerService.init, logMessage and finish. The init and finish calls take a synchronization id, and there is none. Their ids should not reach the plugin either, because the SYNCHRONIZATION_RUN topic is about synchronizations. So the synchronization branch stays as it is. The standalone branch only calls loadAndMarkAsFailedAndStore and writes an info line keyed by the log id. The status, end date and migration status setters move above the null check so both branches share them.

The transaction callback now has to return two things: the loaded count and the synchronization ids. I considered returning the ids together with a sentinel, or comparing against a counter kept outside the lambda. A captured counter would have to be mutable state shared across the transaction boundary, which is clumsy. Instead I add a small private static holder with the loaded count and the id list, plus a shared empty instance for the two early returns. queryInTransaction already infers its result type from the lambda, where it currently becomes List<Long>. It is probably generic, so returning the holder needs no other change. The plugin call still runs after every batch, even an empty one, with an empty list just as Collections.emptyList() gives today.

The comments must follow the new behaviour. The header says only logs tied to a synchronization are changed. The BATCH_SIZE javadoc and the loop comment say the loop goes on while a batch yields enough ids. The comment inside the for loop says skipped logs are left untouched. All of these become false and need rewording.

Here is the example again under the new lines. The first page of 10, with one standalone log, marks all 10 as failed. It writes 9 mirror-log entries and sends 9 ids. It sees a loaded count of 10 and loads again. The second page holds 5 logs, marks them, sees 5 < 10 and stops. A page of 10 standalone logs sends an empty list, yet loads again, and moves on to the logs behind it instead of stalling. The cluster check still returns the empty holder, so nothing is loaded while another node is alive.

A test should pin down several cases with a mocked DAO. A full page with one standalone log must lead to a second findRunningLogs call. The standalone log must end up FAILED with an end date and a stored failed JSON. The mirror logger must not be initialised for it. Its id must not appear in the plugin event. A short page must end the loop after one call. The other-node case must still make no DAO call and send an empty list.

@@ -1,10 +1,10 @@
 /*
  * Marks activity logs that are still in running status as failed, in batches of BATCH_SIZE, each
- * batch inside its own transaction and all of it run as the background user. For each log tied to
- * a synchronization, it sets the status, end date and migration status, writes one error entry
- * through the mirror logger, and rewrites the stored activity JSON in a failed state. The ids from
- * each batch are then passed to the plugin as synchronization-run events. Nothing is loaded while
- * any other alive cluster node is present.
+ * batch inside its own transaction and all of it run as the background user. Every loaded log gets
+ * its status, end date and migration status set and its stored activity JSON rewritten in a failed
+ * state; a log tied to a synchronization also gets one error entry through the mirror logger. The
+ * ids of those synchronization logs are then passed to the plugin as synchronization-run events.
+ * Nothing is loaded while any other alive cluster node is present.
  */
 package com.lordeTia.util;
 
@@ -44,7 +44,7 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Page size for findRunningLogs; a batch that yields at least this many ids starts another
+     * Page size for findRunningLogs; a batch that loads at least this many logs starts another
      * round.
      */
     public static final int BATCH_SIZE = 10;
@@ -73,39 +73,41 @@
     @Override
     public void markLogsWithRunningStatusAsFailed() {
         // The error and exception are built once and shared by every log in every batch; the
-        // do-while stops after the first batch that yields fewer than BATCH_SIZE ids, so either
+        // do-while stops after the first batch that loads fewer than BATCH_SIZE logs, so either
         // early empty return ends it.
         new RunAsBackgroundUserCallback().run(() -> {
             SyncLordeTiaRestartedError error = new SyncLordeTiaRestartedError(messageSourceAccessor);
             LordeTiaException exception = new LordeTiaException(error.getCode(), "Action interrupted. Server was probably shut down unexpectedly.");
-            List<Long> idsToAdd;
+            BatchResult batch;
             do {
-                idsToAdd = transactionalCallbackExecutor.queryInTransaction(() -> {
+                batch = transactionalCallbackExecutor.queryInTransaction(() -> {
                     // Any alive node other than this one makes the batch return an empty list,
                     // which ends the whole pass.
                     if (!clusterService.getNodes().getAliveNodes().getAllExcept(ClusterNodeIdHolder.CLUSTER_NODE_ID).isEmpty()) {
                         logger.info("Not loading any activity logs because another LordeTia node is running.");
-                        return Collections.emptyList();
+                        return BatchResult.EMPTY;
                     }
                     logger.info("Loading next {} logs of synchronizations which ware running before LordeTia was stopped.", BATCH_SIZE);
                     List<ActivityLogEntity> runningLogs = activityLogDao.findRunningLogs(BATCH_SIZE);
                     if (runningLogs.isEmpty()) {
                         logger.info("Did not find any running synchronization.");
-                        return Collections.emptyList();
+                        return BatchResult.EMPTY;
                     }
                     logger.info("Found synchronizations ({}). Marking them as failed.", runningLogs.size());
 
                     List<Long> ids = new ArrayList<>(runningLogs.size());
                     for (ActivityLogEntity log : runningLogs) {
-                        // Logs without a synchronization are left untouched and not added to ids,
-                        // so skipping some can bring a batch below BATCH_SIZE and end the loop.
+                        log.setStatus(ActivityLogStatus.FAILED);
+                        log.setEndDate(DateUtils.getActualDateWithoutMillis());
+                        log.setMigrationStatus(null);
+                        // Logs without a synchronization get no mirror log entry and are not added
+                        // to ids; only their status and activity JSON are marked as failed.
                         if (log.getSynchronization() == null) {
+                            loadAndMarkAsFailedAndStore(log, exception, error);
+                            logger.info("[LogId={}] Marked the activity without synchronization as failed.", log.getEntityId());
                             continue;
                         }
                         Long syncId = log.getSynchronization().getEntityId();
-                        log.setStatus(ActivityLogStatus.FAILED);
-                        log.setEndDate(DateUtils.getActualDateWithoutMillis());
-                        log.setMigrationStatus(null);
                         // init, logMessage and finish run in this order for each log, bracketing
                         // the single ERROR message under this log id and synchronization id.
                         mirrorLoggerService.init(log.getEntityId(), syncId);
@@ -116,11 +118,11 @@
                         loadAndMarkAsFailedAndStore(log, exception, error);
                         logger.info("[SyncId={}] Marked the synchronization as failed.", syncId);
                     }
-                    return ids;
+                    return new BatchResult(runningLogs.size(), ids);
                 });
                 // Runs after the transaction callback returns, even when the list is empty.
-                sncPlugin.addEventToProcess(SncPluginTopic.SYNCHRONIZATION_RUN, idsToAdd);
-            } while (idsToAdd.size() >= BATCH_SIZE);
+                sncPlugin.addEventToProcess(SncPluginTopic.SYNCHRONIZATION_RUN, batch.syncIds);
+            } while (batch.loadedCount >= BATCH_SIZE);
             logger.info("All batches were processed.");
         });
     }
@@ -159,4 +161,21 @@
         }
         return activity;
     }
+
+    /**
+     * Outcome of one batch: how many running logs were loaded and the ids of those tied to a
+     * synchronization.
+     */
+    private static final class BatchResult {
+
+        private static final BatchResult EMPTY = new BatchResult(0, Collections.<Long>emptyList());
+
+        private final int loadedCount;
+        private final List<Long> syncIds;
+
+        private BatchResult(int loadedCount, List<Long> syncIds) {
+            this.loadedCount = loadedCount;
+            this.syncIds = syncIds;
+        }
+    }
 }
